The grant receipt tests repeat the same scaffolding in several forms. Each scenario starts the web application and later stops it and withdraws its opportunity. Every rejection check pairs the status poll with the mail lookup. Every HTTP post is opened, written and read by hand. The applicant's address, the seeded DUNS and the submission parameters are retyped as literals. This makes new scenarios tedious to write and easy to get subtly wrong. I want each test to read as the story it tells, with these steps shared. A missing rejection mail should also fail with a message that names the receipt.

Both server-backed tests follow the same outline. Each publishes an opportunity, creates a `Server` on port 0, hands it to `WebApplicationStartTest.start`, and runs its checks inside a try block. In the finally block each calls `server.stop()` and then `new OpportunityManager().deleteOpportunity(published)`. Those lines appear once per test, word for word. Any further scenario in this class, or in a sibling that copies it, would have to repeat them again.

The rejection checks repeat even more. Three times the tests assert that `waitFor(STATUS, rid, "Rejected")` gives "Rejected", then fetch the mail with `waitForMail("orcUser1@localhost", "rejected", rid)`, then assert `mail != null && mail.contains(...)`. Only the text searched for changes. The null check is folded into the same condition, so a missing mail fails with the mail itself as the message, which is null. The failure gives no hint of which receipt was involved or whether the mail was missing or simply worded differently.

`submit` does the posting by hand. For each of its two posts it calls `open`, writes bytes to the output stream, and then calls `read`. The agency login in the first test does the same. The query string "SUBMISSION_TYPE=GRANT&SUBMISSION_NAME=SampleApplication" appears twice inside `submit`: once in the URL and once inside the login body. The content type "application/x-www-form-urlencoded" is spelled out twice more. "987654321", the DUNS whose group the seeded applicant belongs to, is typed three times, and "orcUser1@localhost" four times. The meaning of these values, the seeded DUNS and the applicant who gets the mail, lives only in comments next to them.

I want the tests to state what they check and leave the mechanics to small helpers in this class. I will add a `startServer` that creates the server on port 0 and starts it through `WebApplicationStartTest`. I will add a `stop` that stops it and then deletes the opportunity. `stop` keeps the original order and does not wrap the delete in its own finally. If the server fails to stop, the opportunity stays as it does today. I do not want this cleanup to change behaviour.

I considered moving the server into `@Before` and `@After` methods, which the test structure seems to suggest. The parser test in the same class needs no server, though. With fixtures it would start and stop the web application for nothing. Each server test also publishes a different opportunity before the server starts, so the fixture would have to know about it. Plain static helpers keep control in each test and can be reused by sibling tests the way they already reuse `publish`, `open` and `read`.

A `rejection(rid)` helper will wait for the "Rejected" status and fetch the "rejected" mail for the applicant. It asserts that the mail arrived, with the message "no rejection mail for " plus the receipt number, and returns the mail. Each caller is then left with the single condition that makes its case different: "Unknown DUNS" and "not authorized", "Opportunity not found", or "not open" without "not found". This is the one visible change in behaviour. A missing mail now fails with a message naming the receipt instead of an empty message. Every condition that failed before still fails, so no check is weakened.

For posting I will add `post(url, type, cookie, body)`. It calls `open` and writes the body, then returns the connection still unread. That lets `submit` read the page and also take the `Set-Cookie` header from the same connection. One overload takes bytes for the form upload. One takes a string, encodes it as UTF-8 and delegates, for the form-encoded bodies. `open` and `read` stay exactly as they are. Other test classes call both with the same signatures for their own servlets, so I will not touch them.

I will add package-visible constants `APPLICANT`, `APPLICANT_MAIL`, `GROUPED_DUNS`, `FORM` and `SUBMISSION`, each with a short comment where its meaning is not obvious. Another test class already has its own `FORM` constant. A static field here does not reach that class unqualified, so its references still resolve to its own field. The sample DUNS "123456789" stays a literal in the first test. It is the DUNS without a group, appears once, and `sample` also uses it as the text to replace, so naming it would add nothing.

Inside `submit`, the upload goes to "GGReceiptServlet?" plus `SUBMISSION`, which builds exactly the URL typed before. The ID-page login body is "ResourceID=" + `APPLICANT` + "&password=orcpassword1&" + `SUBMISSION`. That is the same string as before: "ResourceID=orcUser1&password=orcpassword1&SUBMISSION_TYPE=GRANT&SUBMISSION_NAME=SampleApplication". The bytes sent to the servlets are unchanged, and so are the cookie handling and the receipt pattern "GRANT\d+". I will rename the local connection in `submit` to `upload`. A local named `post` would still compile next to a method of that name, but it would read badly.

Take a rejected submission with receipt "GRANT42". The application's status reaches "Rejected", but the mail never arrives. Today `waitForMail` returns null after its sixty polls. The assertion is `assertTrue(null, false)` and fails with an AssertionError that has no message. With the helper, the status check passes the same way, then `assertTrue("no rejection mail for GRANT42", false)` fails and names the receipt. If the mail arrives but says something else, for example it lacks "not authorized", both versions fail on the containment check with the mail text as the message.

Take the accepted path. `waitFor(STATUS, rid, "Validated|ReadyForDownload")` is still followed by a `matches` against the same pattern. I will name the pattern once in a local so the two uses cannot drift apart. If the status never appears, `waitFor` returns null and the `matches` call throws, the same as now. The rest of the accepted path keeps its literals: the ERRORLOG.xml read, the PROJECT and ACTIVITYNAME queries, and the agency login that now goes through `post` with `FORM`. These values are each used once, and none of that path repeats.

Sibling classes call `publish`, `sample`, `open`, `read` and `waitForMail` with their current signatures. None of these change, and the returned values are the same. `waitForMail` keeps polling with a new store each time. Changing how it connects belongs to a different kind of work, so I leave it alone. `waitFor` and the `STATUS` query stay as they are. The comment on `submit` is still true. The comments inside the tests about the DUNS group and the grace period still describe what happens.

The tests themselves pin down the outcome. Both server tests must still reach "Rejected" with the same mail wording for the unknown DUNS, the unpublished opportunity and the closed one. The grouped DUNS must still reach "Validated" or "ReadyForDownload" with no ProcessingError, the GRANT project and the RetrieveApplications activity. The agency page must still show "Retrieve applications". If any post helper sent different bytes, `submit` would stop finding the "Your submission has been received" page, so its existing assertion guards the refactoring itself.

@@ -54,36 +54,32 @@
         String opportunity = "OPP-" + System.nanoTime();
         Long published = publish(opportunity, "SAMPLE", 30);
         byte[] form = sample(opportunity, "123456789");
-        Server server = new Server(0);
-        WebApplicationStartTest.start(server);
+        Server server = startServer();
         try {
             String root = WebApplicationStartTest.root(server);
             String rid = submit(root, form);
             assertArrayEquals(form, Files.readAllBytes(new File(ReceiptServletConfiguration.getString("TEMP_DIRECTORY"), rid + ".submission").toPath()));
-            assertTrue("no receipt mail for " + rid, waitForMail("orcUser1@localhost", "received", rid) != null);
+            assertTrue("no receipt mail for " + rid, waitForMail(APPLICANT_MAIL, "received", rid) != null);
 
             // The application's DUNS has no group, nor is the applicant in one: the acceptance rules reject it and mail the errors.
-            assertEquals("Rejected", waitFor(STATUS, rid, "Rejected"));
-            String mail = waitForMail("orcUser1@localhost", "rejected", rid);
-            assertTrue(mail, mail != null && mail.contains("Unknown DUNS") && mail.contains("not authorized"));
+            String mail = rejection(rid);
+            assertTrue(mail, mail.contains("Unknown DUNS") && mail.contains("not authorized"));
 
             // For the organization whose DUNS group (seed) the applicant is in, the application is accepted into workflow.
-            rid = submit(root, sample(opportunity, "987654321"));
+            rid = submit(root, sample(opportunity, GROUPED_DUNS));
             // Validated, and ReadyForDownload once the workflow has packed it for the agency of its opportunity.
-            assertTrue(waitFor(STATUS, rid, "Validated|ReadyForDownload").matches("Validated|ReadyForDownload"));
+            String accepted = "Validated|ReadyForDownload";
+            assertTrue(waitFor(STATUS, rid, accepted).matches(accepted));
             String errors = new String(Files.readAllBytes(new File(SystemConfiguration.getString("STORAGETOP") + rid + File.separator + rid, "ERRORLOG.xml").toPath()), "UTF-8");
             assertFalse(errors, errors.contains("ProcessingError"));
             assertEquals("GRANT", waitFor("SELECT PROJECT FROM TPROCESSINSTANCE WHERE WORKITEMID = ?", rid, "GRANT"));
 
             // Its work item goes to the group AgencyUser; the agency user (seed) logs in, sees it and downloads it.
             assertEquals("RetrieveApplications", waitFor("SELECT ACTIVITYNAME FROM TACTIVITYINSTANCE WHERE WORKITEMID = ?", rid, "RetrieveApplications"));
-            HttpURLConnection login = open(root + "AgencyLoginServlet", "application/x-www-form-urlencoded", null);
-            login.getOutputStream().write("ResourceID=agencyUser1&password=agencypassword1".getBytes("UTF-8"));
-            String page = read(login);
+            String page = read(post(root + "AgencyLoginServlet", FORM, null, "ResourceID=agencyUser1&password=agencypassword1"));
             assertTrue(page, page.contains("Retrieve applications"));
         } finally {
-            server.stop();
-            new OpportunityManager().deleteOpportunity(published);
+            stop(server, published);
         }
     }
 
@@ -91,23 +87,19 @@
     public void anApplicationForAnOpportunityNotPublishedOrClosedIsRejected() throws Exception {
         String closed = "OPP-" + System.nanoTime();
         Long published = publish(closed, "SAMPLE", -(GRACE_DAYS + 2));
-        Server server = new Server(0);
-        WebApplicationStartTest.start(server);
+        Server server = startServer();
         try {
             String root = WebApplicationStartTest.root(server);
-            String rid = submit(root, sample(closed + "X", "987654321"));
-            assertEquals("Rejected", waitFor(STATUS, rid, "Rejected"));
-            String mail = waitForMail("orcUser1@localhost", "rejected", rid);
-            assertTrue(mail, mail != null && mail.contains("Opportunity not found"));
+            String rid = submit(root, sample(closed + "X", GROUPED_DUNS));
+            String mail = rejection(rid);
+            assertTrue(mail, mail.contains("Opportunity not found"));
 
             // Closed longer ago than its grace period.
-            rid = submit(root, sample(closed, "987654321"));
-            assertEquals("Rejected", waitFor(STATUS, rid, "Rejected"));
-            mail = waitForMail("orcUser1@localhost", "rejected", rid);
-            assertTrue(mail, mail != null && mail.contains("not open") && !mail.contains("not found"));
+            rid = submit(root, sample(closed, GROUPED_DUNS));
+            mail = rejection(rid);
+            assertTrue(mail, mail.contains("not open") && !mail.contains("not found"));
         } finally {
-            server.stop();
-            new OpportunityManager().deleteOpportunity(published);
+            stop(server, published);
         }
     }
 
@@ -122,6 +114,32 @@
     }
 
     private static final int GRACE_DAYS = 3;
+
+    /** The applicant (seed) who submits the sample and is mailed its receipt and decision. */
+    static final String APPLICANT = "orcUser1";
+
+    static final String APPLICANT_MAIL = APPLICANT + "@localhost";
+
+    /** The DUNS whose group (seed) the applicant is in. */
+    static final String GROUPED_DUNS = "987654321";
+
+    static final String FORM = "application/x-www-form-urlencoded";
+
+    /** The submission the sample is posted and logged in as. */
+    static final String SUBMISSION = "SUBMISSION_TYPE=GRANT&SUBMISSION_NAME=SampleApplication";
+
+    /** Starts the web application on a free port. */
+    static Server startServer() throws Exception {
+        Server server = new Server(0);
+        WebApplicationStartTest.start(server);
+        return server;
+    }
+
+    /** Stops the web application, then withdraws the opportunity published for the test. */
+    static void stop(Server server, Long published) throws Exception {
+        server.stop();
+        new OpportunityManager().deleteOpportunity(published);
+    }
 
     /**
      * Publishes an opportunity of the agency with the sample's CFDA number and competition, open since 30 days and
@@ -153,15 +171,12 @@
 
     /** Posts the form and logs the applicant in on the ID page; gives the receipt number. */
     static String submit(String root, byte[] form) throws Exception {
-        HttpURLConnection post = open(root + "GGReceiptServlet?SUBMISSION_TYPE=GRANT&SUBMISSION_NAME=SampleApplication", "application/vnd.xfdl", null);
-        post.getOutputStream().write(form);
-        String page = read(post);
+        HttpURLConnection upload = post(root + "GGReceiptServlet?" + SUBMISSION, "application/vnd.xfdl", null, form);
+        String page = read(upload);
         assertTrue(page, page.contains("GGProcessServlet"));
-        String cookie = post.getHeaderField("Set-Cookie").split(";")[0];
-
-        post = open(root + "GGProcessServlet", "application/x-www-form-urlencoded", cookie);
-        post.getOutputStream().write("ResourceID=orcUser1&password=orcpassword1&SUBMISSION_TYPE=GRANT&SUBMISSION_NAME=SampleApplication".getBytes("UTF-8"));
-        page = read(post);
+        String cookie = upload.getHeaderField("Set-Cookie").split(";")[0];
+
+        page = read(post(root + "GGProcessServlet", FORM, cookie, "ResourceID=" + APPLICANT + "&password=orcpassword1&" + SUBMISSION));
         Matcher receipt = Pattern.compile("GRANT\\d+").matcher(page);
         assertTrue(page, page.contains("Your submission has been received") && receipt.find());
         return receipt.group();
@@ -176,6 +191,17 @@
         return connection;
     }
 
+    /** Opens the connection and posts the body on it; the response is left to be read. */
+    static HttpURLConnection post(String url, String type, String cookie, byte[] body) throws Exception {
+        HttpURLConnection connection = open(url, type, cookie);
+        connection.getOutputStream().write(body);
+        return connection;
+    }
+
+    static HttpURLConnection post(String url, String type, String cookie, String body) throws Exception {
+        return post(url, type, cookie, body.getBytes("UTF-8"));
+    }
+
     static String read(HttpURLConnection connection) throws Exception {
         assertEquals(200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
@@ -183,6 +209,14 @@
     }
 
     static final String STATUS = "SELECT STATUS FROM TSTATUS WHERE PROCESSID = ?";
+
+    /** Waits for the application to be rejected; gives the mail that tells the applicant its errors. */
+    static String rejection(String rid) throws Exception {
+        assertEquals("Rejected", waitFor(STATUS, rid, "Rejected"));
+        String mail = waitForMail(APPLICANT_MAIL, "rejected", rid);
+        assertTrue("no rejection mail for " + rid, mail != null);
+        return mail;
+    }
 
     /** The value the query gives for the receipt id, once it matches the expected pattern or after 30 seconds. */
     public static String waitFor(String sql, String rid, String expected) throws Exception {
